The datapack video loader spells out its folder convention in two separate places. The scanner hard-codes the data folder, the videos folder and videos.json, and builds registry keys by joining namespace and name with a colon. The path helper separately hard-codes the same data/videos layout, the colon and the .mp4 extension. The scanner also nests a per-namespace lambda with its own try/catch inside another try. I want the layout and key format defined once, and the scanning flattened. Keys, paths, messages and error handling must stay exactly as they are today.

Today the loader does two related jobs. `loadVideosFromDatapacks` scans `data/<namespace>` folders and registers every entry of each `videos.json` under a key of the form namespace, colon, name. `deriveFilePath` goes the other way: it takes such a key and builds the conventional relative mp4 path. Both jobs rest on the same conventions: the data folder, the videos folder, the JSON file name, the colon separator and the mp4 extension. Yet each method writes its own copy of these as string literals.

That duplication is the real weakness. The scanner resolves `"data"` twice in a row, once for the existence check and once for `Files.list`. It resolves `"videos"` and `"videos.json"` inside the lambda. `loadVideosFromJson` joins keys with `":"`. `deriveFilePath` splits on `":"` and concatenates `"data/"`, `"/videos/"` and `".mp4"`. If someone renames the videos folder or changes the key separator in one place, the other silently drifts. `deriveFilePath` would then produce paths or accept keys that no longer match what the scanner registers.

The second awkwardness is structural. Inside `loadVideosFromDatapacks`, the body of `namespaces.forEach` is a multi-line lambda. It holds an `if` with a nested `try/catch`, and all of it sits inside the outer try-with-resources. The reader has to track three levels of nesting and two catch blocks that look alike but mean different things. The inner catch covers one namespace's JSON. The outer catch covers the listing of the data folder.

I plan to introduce private constants for the layout: the data folder, the videos folder, the JSON file name, the key separator and the video extension. I will place them at the top of the class with a one-line comment saying they are shared by the loader and `deriveFilePath`. Key construction moves into a small private helper that joins namespace and name with the separator constant. `loadVideosFromJson` calls that helper instead of concatenating inline. `deriveFilePath` splits on the same constant. It rebuilds its result from the folder constants and the extension, so the two directions use one definition.

For the scanner, I resolve the data directory once into a local and reuse it for both the existence check and `Files.list`. The per-namespace body becomes a private static method, `loadNamespace`, and `forEach` takes it as a method reference. Inside that method the condition turns into an early return when either the videos folder or the JSON is missing. The try/catch around `loadVideosFromJson` then sits at the first level of nesting. I keep the existing comments about the both-must-exist rule and about unchecked Gson errors, since both stay true.

I considered a small value type for the layout, or a method that returns the namespace directory path. Both are heavier than the problem needs. The conventions are a handful of fixed strings, and plain constants make them visible at a glance. I also considered making `deriveFilePath` build its result with `Path.resolve`. On Windows that would produce backslashes, which would change the returned string. The tests compare `"data/demo/videos/trailer.mp4"` literally, so string concatenation with `"/"` stays.

Behaviour has to be identical, so the details matter. `String.split` takes a regular expression. The separator constant is `":"`, which has no regex meaning, so `split(KEY_SEPARATOR)` splits exactly where `split(":")` did. The edge cases documented in `deriveFilePath` keep their results. `"a:b:c"` still gives three parts and throws. `"mypack:"` still loses its trailing empty part and throws. `":intro"` still yields `data//videos/intro.mp4`. The `IllegalArgumentException` message stays `"Invalid namespace path: "` followed by the input.

Error handling is also unchanged. An `IOException` while reading one namespace's JSON is still caught and printed with `"Error loading videos.json: "`, and the remaining namespaces still load. A failure to list the data folder is still printed with `"Error scanning datapack namespaces: "`. Unchecked Gson or null errors from a malformed entry still escape `loadNamespace`, then `forEach`, then the try-with-resources, because only `IOException` is caught. That matches today, where the lambda lets them through the same way. The early return for a missing data folder keeps its comment and meaning. Namespaces are visited in the same `Files.list` order, so later packs still overwrite earlier keys in the same way.

Two examples show the results are unchanged. For a namespace folder `mypack` whose JSON has a key `intro`, the present code registers `"mypack:intro"` through `namespace + ":" + videoName`. The new helper returns `"mypack"` + `":"` + `"intro"`, the same `"mypack:intro"`. For `deriveFilePath("demo:trailer")`, the present code returns `"data/" + "demo" + "/videos/" + "trailer" + ".mp4"`, which is `data/demo/videos/trailer.mp4`. The new line concatenates `"data"`, `"/"`, `"demo"`, `"/"`, `"videos"`, `"/"`, `"trailer"` and `".mp4"`, the same string.

No public name changes. `loadVideosFromDatapacks`, `getVideoRegistry`, `getVideo`, `deriveFilePath` and the `VideoMetadata` record keep their signatures. The command and server manager code that calls them probably needs nothing. That includes the `packs.forEach(VideoDatapackLoader::loadVideosFromDatapacks)` reference. The new constants and both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Path`, `Files` and `Stream` are already imported.

The existing tests already pin most of this. They assert the `both:clip` and `packed:clip` keys, the absence of `jsononly:clip` when the videos folder is missing, the derived trailer path, and the exceptions for `"a:b:c"` and `"trailer"`. One useful addition would be a round-trip check. Every key in the registry loaded from a conventional pack should pass through `deriveFilePath` without throwing. That case ties the two directions together and would catch the drift this refactor guards against. A case for `":intro"` returning `data//videos/intro.mp4` would also lock in that the split behaviour is unchanged.

@@ -23,6 +23,13 @@
 @Mod.EventBusSubscriber
 public class VideoDatapackLoader {
 
+    // Layout shared by the loader and deriveFilePath: data/<namespace>/videos plus videos.json.
+    private static final String DATA_FOLDER = "data";
+    private static final String VIDEOS_FOLDER = "videos";
+    private static final String VIDEOS_JSON = "videos.json";
+    private static final String KEY_SEPARATOR = ":";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     /**
      * One entry per namespace:name key; loading the same key again from another pack replaces it.
      */
@@ -31,30 +38,33 @@
     // Método para cargar videos desde datapacks
     // Uso en ServerMultimediaManager.onServerStarting
     public static void loadVideosFromDatapacks(Path datapackDirectory) {
+        Path dataDir = datapackDirectory.resolve(DATA_FOLDER);
         // A missing data folder, or a path that is a plain file, returns without error.
-        if (!Files.exists(datapackDirectory.resolve("data"))) {
+        if (!Files.exists(dataDir)) {
             return;
         }
 
-        try (Stream<Path> namespaces = Files.list(datapackDirectory.resolve("data"))) {
-            namespaces.forEach(namespacePath -> {
-                Path videosDir = namespacePath.resolve("videos");
-                Path videosJson = namespacePath.resolve("videos.json");
-
-                // Both the videos folder and videos.json must exist; only the JSON is read.
-                if (Files.exists(videosDir) && Files.exists(videosJson)) {
-                    try {
-                        String namespace = namespacePath.getFileName().toString();
-                        loadVideosFromJson(namespace, videosJson);
-                    } catch (IOException e) {
-                        // The failure is printed and the other namespaces still load. Unchecked
-                        // Gson or null errors from malformed entries are not caught here.
-                        System.err.println("Error loading videos.json: " + e.getMessage());
-                    }
-                }
-            });
+        try (Stream<Path> namespaces = Files.list(dataDir)) {
+            namespaces.forEach(VideoDatapackLoader::loadNamespace);
         } catch (IOException e) {
             System.err.println("Error scanning datapack namespaces: " + e.getMessage());
+        }
+    }
+
+    private static void loadNamespace(Path namespacePath) {
+        Path videosDir = namespacePath.resolve(VIDEOS_FOLDER);
+        Path videosJson = namespacePath.resolve(VIDEOS_JSON);
+
+        // Both the videos folder and videos.json must exist; only the JSON is read.
+        if (!Files.exists(videosDir) || !Files.exists(videosJson)) {
+            return;
+        }
+        try {
+            loadVideosFromJson(namespacePath.getFileName().toString(), videosJson);
+        } catch (IOException e) {
+            // The failure is printed and the other namespaces still load. Unchecked
+            // Gson or null errors from malformed entries are not caught here.
+            System.err.println("Error loading videos.json: " + e.getMessage());
         }
     }
 
@@ -69,7 +79,7 @@
             // Obtén datos obligatorios
             String path = videoData.get("path").getAsString();
             // For example, namespace "mypack" and key "intro" give "mypack:intro".
-            String namespacePath = namespace + ":" + videoName;
+            String namespacePath = toKey(namespace, videoName);
 
             // Metadata es opcional
             JsonObject metadata = videoData.has("metadata") ? videoData.getAsJsonObject("metadata") : null;
@@ -97,7 +107,7 @@
     // Método opcional para calcular el filePath a partir del namespacePath
     public static String deriveFilePath(String namespacePath) {
         // Divide el namespacePath en namespace y nombre del video
-        String[] parts = namespacePath.split(":");
+        String[] parts = namespacePath.split(KEY_SEPARATOR);
         // Examples: "mypack:intro" gives data/mypack/videos/intro.mp4. "a:b:c" splits into three
         // parts and throws. "mypack:" loses its trailing empty part, yields one part and throws.
         // ":intro" gives two parts and returns data//videos/intro.mp4.
@@ -105,7 +115,12 @@
             throw new IllegalArgumentException("Invalid namespace path: " + namespacePath);
         }
         // Genera la ruta basada en la estructura predefinida
-        return "data/" + parts[0] + "/videos/" + parts[1] + ".mp4";
+        return DATA_FOLDER + "/" + parts[0] + "/" + VIDEOS_FOLDER + "/" + parts[1] + VIDEO_EXTENSION;
+    }
+
+    // Builds the registry key that deriveFilePath parses back, e.g. "mypack" and "intro" give "mypack:intro".
+    private static String toKey(String namespace, String videoName) {
+        return namespace + KEY_SEPARATOR + videoName;
     }
 
 }
